Once a download is handed to DownloadTaskManager there is no way to stop it or stop following it. If the app removes a download itself, the id's listener stays registered forever. Later status checks find no row, so no message is ever sent. There is also no way to detach a listener, for example when a list row goes away, or to refresh every tracked download in one call. Callers need to cancel one or all tracked downloads, with the handler told the download has ended. They also need to drop a listener without touching its download, and to re-query every tracked id at once.

Right now the manager has one path into its map, registerTask, and one path out of it: queryStatus. queryStatus removes an id when it reads a STATUS_FAILED or STATUS_SUCCESSFUL row. Nothing else ever shrinks downloadTasks. If there is no row for the id, queryStatus returns 1000 and leaves the map as it is. That is the gap. A download that the app removes itself, say from a cancel button or when leaving a screen, stays in the map with its listener attached. Every later queryStatus for that id returns 1000 and sends nothing. The handler waiting on that download never gets an end message, and the DownloadListener, its handler and its item are held as long as the manager lives.

I want the manager to own the whole lifecycle of a tracked download. So cancelTask takes an id and does three things. It drops the map entry, tells the registered listener that the download has ended, and removes the download from DownloadManager. It returns whether DownloadManager actually removed a row. cancelAllTasks does the same for every registered id and returns how many it removed. unregisterTask drops only the listener and leaves the download running. It returns the listener it removed, so a caller can check whether anything was attached. isTaskRegistered answers that question without changing anything. queryAllTasks runs queryStatus over every registered id and returns a map from the boxed id to the status each call returned.

The cancel message needs a "what" value. The existing protocol has three: 0 for progress, 1 for finished, 2 for failed. The handlers in the adapter and the wallpaper activity are written against those three. I do not want to invent a fourth code that those handlers would silently ignore. A cancelled download ends without a file, just like a failed one, so I send what 2. I mark this in the protocol comment above queryStatus and in the header. arg1 carries the percent reached so far, and arg2 follows the same id-0 rule as the other messages.

Sending those messages is currently written out three times inside queryStatus, once per case. Each copy computes the percent, casts it and branches on listener.id. A fourth copy in cancelTask would be a bad idea. I pull the logic into a private notifyListener(listener, what, finishedsize, filetotalsize). It returns at once for a null listener. Otherwise it computes the percent exactly as today: finishedsize * 100.0F / filetotalsize, cast to int. It puts the item position in arg2 only when listener.id is 0. The RUNNING, FAILED and SUCCESSFUL cases then each make one call with 0, 2 or 1. The float arithmetic and the int cast are unchanged, so every message queryStatus sends today keeps the same what, arg1 and arg2. The comment about 512 of 2048 giving 25, and about a zero total giving NaN or Infinity, moves with the arithmetic into the helper, where it stays true. The one small difference is that RUNNING used to compute the percent even with no listener. That had no side effect, so skipping it changes nothing.

Inside cancelTask, ordering matters. I take the listener out of the map under the lock before touching DownloadManager. downloadManager.remove changes the downloads table, so the registered DownloadObserver will most likely call queryStatus for that id soon after. By then the map has no listener for the id and the row is gone. That call returns 1000 and sends nothing, so the handler gets exactly one end message, from cancelTask. If I removed the download first and the entry second, the observer could run in between. It would find a listener and no row, still send nothing, but the result would depend on timing, and I would rather it did not.

There is one race I cannot close without holding the lock across a system query. That is a queryStatus that has already fetched the listener and is in the middle of handling a RUNNING row while cancelTask runs. It can send a what 0 just after the what 2. Handlers that treat 2 as final probably cope with a late progress message. I do not want to hold the map's lock around content provider calls, so I leave it there and mention it here.

To report a meaningful percent with the cancel, cancelTask reads the row before removing it. It queries with setFilterById, like queryStatus does, and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES if the cursor has a first row. It closes the cursor either way. With no row both values stay 0, and the helper's arithmetic gives NaN, which the cast turns into 0. It only notifies when remove returned a positive count. Cancelling an id that DownloadManager no longer knows, and whose listener was already gone, therefore produces no message and returns false. It still clears a stale map entry, which is exactly the leak I am fixing.

downloadManager can be null; enqueue already allows for that. In that case cancelTask clears the entry and returns false without querying, because there is nothing to cancel.

For example, take a download at 512 of 2048 bytes whose listener has id 0 and an item at position 3. Today, the app calling DownloadManager.remove directly leaves the entry in the map and the handler hears nothing, and queryStatus returns 1000 from then on. With cancelTask, the handler gets what 2 with arg1 25 and arg2 3, the entry is gone, and the call returns true. A second cancelTask for the same id finds no listener and no row. remove returns 0, no message goes out, and the result is false.

queryAllTasks copies the key set to an array under the lock and then queries without it. queryStatus itself takes the lock and may remove finished ids while the loop runs, so the snapshot is necessary. cancelAllTasks uses the same snapshot pattern. The keys are boxed Longs because registerTask puts a long, so I unbox with longValue and reuse the boxed key for the result map. The raw Map and HashMap types match how downloadTasks is already declared, so no new import is needed.

Existing callers are unaffected. AppImageAdapter and the wallpaper activity still call enqueue, registerTask and queryStatus with the same signatures and get the same messages and return values. The about activity's register and unregister calls are untouched. Nothing is renamed, and the message codes and their arguments stay as they are.

Comments change to stay true: the header now mentions cancelling and unregistering, the note on downloadTasks lists the new methods that pass a long id, and the protocol line says 2 also means cancelled.

A test should check several things. A RUNNING, FAILED and SUCCESSFUL row each still produce messages 0, 2 and 1 with the same arg1 and arg2 as before, for both id 0 and non-zero listeners. cancelTask on a running download sends a single what 2 with the current percent and returns true, and afterwards isTaskRegistered is false and queryStatus returns 1000. cancelTask on an unknown id returns false and sends nothing. unregisterTask returns the listener and leaves the download in DownloadManager. queryAllTasks returns one entry per registered id and drops finished ones from the map.

@@ -2,7 +2,9 @@
  * Tracks Android DownloadManager downloads and reports their state to per-download Handlers.
  * enqueue hands a request to the system and returns its id, and registerTask maps that id to a
  * DownloadListener. queryStatus reads the id's row, sends what 0 with the percent while running, 1
- * on success or 2 on failure, and drops the id from the map once the download ends. The
+ * on success or 2 on failure, and drops the id from the map once the download ends. cancelTask
+ * and cancelAllTasks stop tracked downloads and send 2 to their listeners, unregisterTask only
+ * detaches a listener, and queryAllTasks runs queryStatus for every tracked id. The
  * DownloadReceiver and DownloadObserver built in the constructor are attached only by the register
  * methods, and the flags make the unregister methods do nothing when the matching register call
  * has not run.
@@ -51,9 +53,9 @@
 	private boolean completeReceiverRegistered;
 	
 	/**
-	 * This raw map is keyed by boxed Long ids. registerTask and queryStatus both pass a long, so
-	 * the keys box to Long and lookups match. Every access after construction is synchronized on
-	 * the map itself.
+	 * This raw map is keyed by boxed Long ids. registerTask, unregisterTask, isTaskRegistered,
+	 * cancelTask and queryStatus all pass a long, so the keys box to Long and lookups match. Every
+	 * access after construction is synchronized on the map itself.
 	 */
 	Map downloadTasks;
 	Context context;
@@ -88,7 +90,7 @@
 		return instance;
 	}
 	
-	// Listener messages: what 0 = progress, 1 = finished, 2 = failed.
+	// Listener messages: what 0 = progress, 1 = finished, 2 = failed or cancelled.
 	public int queryStatus(Context mycontext, long downloadId) {
 
 		// Returns the DownloadManager STATUS_ value for the id, or 1000 when no row exists or the
@@ -136,36 +138,12 @@
 			}
 
 			case DownloadManager.STATUS_RUNNING: {
-				// For example, 512 of 2048 bytes gives 25.0, which is sent as 25. With a total of
-				// 0 the float division yields NaN or Infinity, and the int cast turns these into 0
-				// or Integer.MAX_VALUE.
-				final float finishedPercent = finishedsize * 100.0F
-						/ filetotalsize;
-				if(listener != null){
-					int per = (int)finishedPercent;
-					// A listener with id 0 gets its item position in arg2 of the message; any
-					// other listener gets 0 there.
-					if(listener.id == 0){
-						listener.handler.sendMessage(Message.obtain(listener.handler, 0, per, listener.item.position));
-					}else{
-						listener.handler.sendMessage(Message.obtain(listener.handler, 0, per, 0));
-					}					
-					
-				}
+				notifyListener(listener, 0, finishedsize, filetotalsize);
 				return DownloadManager.STATUS_RUNNING;
 			}
 
 			case DownloadManager.STATUS_FAILED: {
-				if(listener != null){
-					final float finishedPercent = finishedsize * 100.0F
-							/ filetotalsize;
-					int per = (int)finishedPercent;
-					if(listener.id == 0){
-						listener.handler.sendMessage(Message.obtain(listener.handler, 2, per, listener.item.position));
-					}else{
-						listener.handler.sendMessage(Message.obtain(listener.handler, 2, per, 0));
-					}
-				}
+				notifyListener(listener, 2, finishedsize, filetotalsize);
 				// A failed download is removed from DownloadManager as well as from the map, so a
 				// later query for this id finds no row and returns 1000.
 				downloadManager.remove(downloadId);
@@ -176,16 +154,7 @@
 			}
 
 			case DownloadManager.STATUS_SUCCESSFUL: {
-				if(listener != null){
-					final float finishedPercent = finishedsize * 100.0F
-							/ filetotalsize;
-					int per = (int)finishedPercent;
-					if(listener.id == 0){
-						listener.handler.sendMessage(Message.obtain(listener.handler, 1, per, listener.item.position));
-					}else{
-						listener.handler.sendMessage(Message.obtain(listener.handler, 1, per, 0));
-					}
-				}
+				notifyListener(listener, 1, finishedsize, filetotalsize);
 				synchronized(downloadTasks){
 					// Only the map entry is removed; the finished download stays in
 					// DownloadManager's records.
@@ -211,6 +180,60 @@
 		return lastDownloadId;
 	}
 	
+	/**
+	 * Stops a download. The id is dropped from the map first, so a queryStatus triggered by the
+	 * removal finds no listener. The download is then removed from DownloadManager, which also
+	 * deletes any file it wrote. When DownloadManager removed a row, the listener that was
+	 * registered for the id, if any, gets what 2 with the percent reached so far, the same message
+	 * a failed download sends. Returns false when DownloadManager is unavailable or removed nothing.
+	 */
+	public boolean cancelTask(long downloadId){
+		DownloadListener listener = null;
+		synchronized(downloadTasks){
+			listener = (DownloadListener) downloadTasks.remove(downloadId);
+		}
+		if(downloadManager == null){
+			return false;
+		}
+		long finishedsize = 0;
+		long filetotalsize = 0;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = downloadManager.query(query);
+		if(c != null){
+			if(c.moveToFirst()){
+				finishedsize = c.getLong(c
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				filetotalsize = c.getLong(c
+						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			}
+			c.close();
+		}
+		int removed = downloadManager.remove(downloadId);
+		if(removed > 0){
+			notifyListener(listener, 2, finishedsize, filetotalsize);
+		}
+		return removed > 0;
+	}
+	
+	/**
+	 * Cancels every id registered when the call starts, as cancelTask does, and returns how many
+	 * of them DownloadManager removed.
+	 */
+	public int cancelAllTasks(){
+		Object[] ids;
+		synchronized(downloadTasks){
+			ids = downloadTasks.keySet().toArray();
+		}
+		int cancelled = 0;
+		for(int i = 0; i < ids.length; i++){
+			if(cancelTask(((Long) ids[i]).longValue())){
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
 	public void registerCompleteReceiver(){
 		this.context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		completeReceiverRegistered = true;
@@ -223,6 +246,40 @@
 		synchronized(this.downloadTasks){
 			downloadTasks.put(taskId, dl);
 		}
+	}
+	
+	/**
+	 * Stops reporting to the listener for the id without touching the download itself, which keeps
+	 * going in DownloadManager. Returns the listener that was registered, or null.
+	 */
+	public DownloadListener unregisterTask(long taskId){
+		synchronized(this.downloadTasks){
+			return (DownloadListener) downloadTasks.remove(taskId);
+		}
+	}
+	
+	public boolean isTaskRegistered(long taskId){
+		synchronized(this.downloadTasks){
+			return downloadTasks.containsKey(taskId);
+		}
+	}
+	
+	/**
+	 * Runs queryStatus for every id registered when the call starts and returns each status keyed
+	 * by the boxed id. The ids are copied under the lock, so queryStatus may drop finished ids and
+	 * other threads may register or remove listeners while the queries run.
+	 */
+	public Map queryAllTasks(Context mycontext){
+		Object[] ids;
+		synchronized(downloadTasks){
+			ids = downloadTasks.keySet().toArray();
+		}
+		Map statuses = new HashMap();
+		for(int i = 0; i < ids.length; i++){
+			long id = ((Long) ids[i]).longValue();
+			statuses.put(ids[i], Integer.valueOf(queryStatus(mycontext, id)));
+		}
+		return statuses;
 	}
 	
 	public void registerObserver(){
@@ -246,4 +303,27 @@
 		}
 	}
 	
+	/**
+	 * Sends what (0 progress, 1 finished, 2 failed or cancelled) to the listener's handler with the
+	 * percent in arg1. Does nothing when listener is null.
+	 */
+	private void notifyListener(DownloadListener listener, int what, long finishedsize, long filetotalsize){
+		if(listener == null){
+			return;
+		}
+		// For example, 512 of 2048 bytes gives 25.0, which is sent as 25. With a total of
+		// 0 the float division yields NaN or Infinity, and the int cast turns these into 0
+		// or Integer.MAX_VALUE.
+		final float finishedPercent = finishedsize * 100.0F
+				/ filetotalsize;
+		int per = (int)finishedPercent;
+		// A listener with id 0 gets its item position in arg2 of the message; any
+		// other listener gets 0 there.
+		if(listener.id == 0){
+			listener.handler.sendMessage(Message.obtain(listener.handler, what, per, listener.item.position));
+		}else{
+			listener.handler.sendMessage(Message.obtain(listener.handler, what, per, 0));
+		}
+	}
+	
 }
